When the activity is recreated, for example after a rotation or after the system kills the app in the background, every tab loses its navigation. The nearby, messaging and settings stacks return to their base screens. The app always reopens on the nearby tab, and data the tab screens share, such as the open chat's match, is gone. If the activity was started from a chat notification, that chat is opened again as if the user had just tapped it. After recreation, each tab should show the screen the user left it on, with its data, and the same tab should be selected.

Each tab keeps its navigation history in a Stack field: mainScreenFragments, messagingFragments and settingsFragments. Those stacks hold fragment instances that are created once as final fields and reused. Each tab's fragments also share one arguments Bundle, and it carries values between the screens of that tab. For example, TAG_GO_TO_CHAT puts the match User into chatFragment's arguments, which are the same Bundle that messagingMainFragment holds. None of this state reaches the saved instance state. After a recreation, onCreate runs setupFragments again on brand new field instances and new Bundles, so every stack holds only its base. The three setView calls then draw those bases.

The tab selection is lost for a similar reason. onCreate ends by calling pageFlipper.setDisplayedChild(INDEX_MAIN) and then checkDirectNavigation(). That is correct for a fresh launch. After a recreation it throws away whichever tab the user had open. It also re-reads tag_chat_user_id from the same launching intent. An activity opened from a chat push, and then rotated, rebuilds the messaging stack to [messagingMain, chat] and jumps to the messaging tab again, even if the user had since gone back to the list or moved to the settings tab.

I want to save three things in onSaveInstanceState: the contents of each stack, the current tab index and the three shared argument Bundles. On the way back in, onCreate restores them before the setView calls. Then those calls draw the restored tops instead of the bases, and onCreate selects the saved tab without running checkDirectNavigation a second time.

The stacks cannot be stored as fragments. Their entries are object references to this activity's own fields, and after recreation those fields are new objects. Instead, I give each tab a fixed array of its fragments, with the base at position 0, and store each stack as an int array of positions in that array. The messaging array is messagingMainFragment, chatFragment, sendSMSInviteFragment, venueSelectionFragment, venuesFragment, matchDetailsFragment, venueInfoFragment. So a messaging stack of [messagingMain, chat, matchDetails] is saved as [0, 1, 5]. The per-tab arrays matter because there are three separate SendSMSFragment instances, one per tab. A lookup by class could not tell which one a stack meant. A lookup by identity in the tab's own array can. The arrays are final fields initialised from the fragment fields declared above them, so they always point at the current instances.

Another idea is to store class names and look the fragments up by class. Besides the SendSMSFragment ambiguity, that ties the saved state to class names for no gain. Using the fragment manager's own back stack is not an option either. setFragmentFromStack deliberately pops it and never adds to it, so the Stack fields are the only record of history. Positions in a fixed array are the smallest thing that maps back to the same reused instances.

Decoding has to defend against a saved array that does not describe a valid stack. Any null or empty array, or one whose first position is not 0, leaves the stack exactly as setupFragments built it: the base alone. The back key and the tab clicks assume the base never leaves the bottom, so a restored stack must start with it. A position that is out of range is skipped instead of failing. encodeStack writes -1 for an entry that is not in the tab's array, and that value is skipped in the same way. Neither case should happen with the present messages, but a bad restore must not crash the activity on startup.

The argument Bundles are saved as copies made with new Bundle(...). That way the saved state does not alias the live Bundle, which fragments keep writing into. On restore, each saved copy is merged with putAll into the fresh Bundle that setupFragments already gave to that tab's fragments. Every fragment of the tab sees the values again, the same way it would have before. The messaging Bundle can hold a parcelable User. I therefore set the activity's class loader on the saved state and on each nested Bundle before reading from them, so unparcelling the User does not fall back to the boot class loader.

The tab index comes from tabsLayout.getCurrentIndex() and is restored through pageFlipper.setDisplayedChild. onBackPressed already uses that call to switch tabs, and the tab layout follows the flipper. A value outside INDEX_MAIN to INDEX_SETTINGS falls back to INDEX_MAIN. onSaveInstanceState returns early when tabsLayout is null. That only happens when onCreate took the no-user branch and finished, and then there is nothing to save.

The order in onCreate matters. setupFragments must run first, because it creates the Bundles, sets them on the fragments and pushes the bases. Next comes the restore, which replaces the stacks and fills the Bundles. Only after that do the three setView calls run. isActive is already true at that point, so setFragmentFromStack performs the replace instead of finishing. Fragments that the fragment manager recreated on its own in the containers are probably different instances without a notifier. The replace on each container swaps them for the field instances, which do have one. The comment above setupFragments says each call shows the stack's base, which becomes false, so I reword it. I also reword the comment about opening on the nearby tab.

Take a concrete case. The user opens a venue from a chat, so messaging is [messagingMain, chat, venueSelection, venues, venueInfo] and the messaging tab is selected, then rotates the device. Today the activity comes back on the nearby tab. Messaging is [messagingMain], and the messaging Bundle is empty, so the chat's User is gone. With the change, the saved array is [0, 1, 3, 4, 6] and the tab is 1. After recreation, messaging is the same five fragments, venueInfoFragment is drawn in the messaging container and the messaging tab is shown. Its Bundle again holds the User and whatever venue data the screens stored there.

In a second case, the activity was launched with tag_chat_user_id and the user then went back to the list and switched to settings, with settings as [userProfileCombined, fbAlbums]. Today a rotation lands on the messaging tab with [messagingMain, chat] because checkDirectNavigation runs again. With the change, settings is restored as [0, 1], so the albums screen is shown on the settings tab. Messaging stays [messagingMain], and checkDirectNavigation is skipped because savedInstanceState is not null.

Fresh launches do not change. With savedInstanceState null, initialTab stays INDEX_MAIN, nothing is restored, and checkDirectNavigation runs as before. Tab clicks, the back key and onReceiveMessage operate on the same Stack fields as before. The sendSMS, venue and album flows are untouched, and nothing is sent to the server or written to preferences.

A test should recreate the activity under Robolectric in several situations. One drives messaging to [messagingMain, chat, matchDetails] on the messaging tab and checks that after recreation the messaging container shows the match details fragment, the current tab is INDEX_MESSAGE, and one onBackPressed shows the chat. A second starts the activity with a tag_chat_user_id extra, moves to the settings tab and recreates, then asserts that the settings tab is still selected. A third checks that a saved array not starting with 0 leaves only the base.

@@ -91,6 +91,18 @@
     private static final int INDEX_SETTINGS = 2;
 
     /**
+     * Saved instance state keys. Each stack is kept as the positions of its fragments in that
+     * tab's fragment array, and each tab's shared arguments Bundle is kept as a copy.
+     */
+    private static final String STATE_MAIN_STACK = "state_main_stack";
+    private static final String STATE_MESSAGING_STACK = "state_messaging_stack";
+    private static final String STATE_SETTINGS_STACK = "state_settings_stack";
+    private static final String STATE_MAIN_ARGUMENTS = "state_main_arguments";
+    private static final String STATE_MESSAGING_ARGUMENTS = "state_messaging_arguments";
+    private static final String STATE_SETTINGS_ARGUMENTS = "state_settings_arguments";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
      * Navigation history of the nearby tab. Its top is the fragment shown in mainViewContainer,
      * and its base, pushed in setupFragments, is nearbyPeopleFragment, which the back key and tab
      * clicks never pop.
@@ -133,6 +145,19 @@
     private final SendSMSFragment sendSMSFragment = new SendSMSFragment();
     private final WebViewFragment webViewFragment = new WebViewFragment();
 
+    /**
+     * Every fragment a tab's stack can hold, with the stack's base at position 0. Saved stacks
+     * are positions in these arrays, so each tab's own SendSMSFragment instance comes back.
+     */
+    private final Fragment[] mainTabFragments = {
+            nearbyPeopleFragment, personDetailsFragment, sendSMSNearbyFragment };
+    private final Fragment[] messagingTabFragments = {
+            messagingMainFragment, chatFragment, sendSMSInviteFragment, venueSelectionFragment,
+            venuesFragment, matchDetailsFragment, venueInfoFragment };
+    private final Fragment[] settingsTabFragments = {
+            userProfileCombinedFragment, fbAlbumsFragment, fbImagesFragment, sendSMSFragment,
+            webViewFragment };
+
     private SlidingTabLayout tabsLayout;
     private ObservableViewFlipper pageFlipper;
     /**
@@ -184,9 +209,14 @@
             // further down sends it.
             Config.CURRENT_USER.setGcmToken(Utils.getRegistrationId(getApplicationContext()));
 
-            // The stacks and shared Bundles must exist before the three setView calls. Each call
-            // puts its stack's base fragment into its container without the exit animation.
+            // The stacks and shared Bundles must exist before the three setView calls. After a
+            // recreation the saved stacks and arguments replace the fresh bases first, so each
+            // call puts its stack's top fragment into its container without the exit animation.
             setupFragments();
+            int initialTab = INDEX_MAIN;
+            if ( savedInstanceState != null ) {
+                initialTab = restoreNavigationState(savedInstanceState);
+            }
             setViewFromMainStack(false);
             setViewFromMessagingStack(false);
             setViewFromSettingsStack(false);
@@ -273,10 +303,14 @@
             u.setGcmToken(Config.CURRENT_USER.getGcmToken());
             updateUserProfile(u);
 
-            // Opens on the nearby tab. checkDirectNavigation may switch to messaging right after.
-            pageFlipper.setDisplayedChild(INDEX_MAIN);
-
-            checkDirectNavigation();
+            // A fresh start opens on the nearby tab, and checkDirectNavigation may switch to
+            // messaging right after. A recreated activity returns to the tab it was showing and
+            // does not follow the intent's chat extra again, since that was handled the first time.
+            pageFlipper.setDisplayedChild(initialTab);
+
+            if ( savedInstanceState == null ) {
+                checkDirectNavigation();
+            }
         }else {
             finish();
             Intent intent = new Intent(this, WelcomeActivity.class);
@@ -421,6 +455,30 @@
     }
 
     /**
+     * Keeps each tab's stack, its shared arguments and the current tab, so that a recreated
+     * activity shows the same screens.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing was set up when onCreate found no current user and finished.
+        if ( tabsLayout == null ) {
+            return;
+        }
+
+        outState.putIntArray(STATE_MAIN_STACK, encodeStack(mainScreenFragments, mainTabFragments));
+        outState.putIntArray(STATE_MESSAGING_STACK, encodeStack(messagingFragments, messagingTabFragments));
+        outState.putIntArray(STATE_SETTINGS_STACK, encodeStack(settingsFragments, settingsTabFragments));
+
+        outState.putBundle(STATE_MAIN_ARGUMENTS, new Bundle(nearbyPeopleFragment.getArguments()));
+        outState.putBundle(STATE_MESSAGING_ARGUMENTS, new Bundle(messagingMainFragment.getArguments()));
+        outState.putBundle(STATE_SETTINGS_ARGUMENTS, new Bundle(userProfileCombinedFragment.getArguments()));
+
+        outState.putInt(STATE_CURRENT_TAB, tabsLayout.getCurrentIndex());
+    }
+
+    /**
      * Opened with a chat user id extra, the messaging stack is rebuilt from its base so that back
      * returns to the list. Chat is pushed only when ConversationsProxy already holds a
      * conversation for that id, giving [messagingMain, chat]; otherwise only the list is shown.
@@ -503,6 +561,73 @@
         venueInfoFragment.setNotifier(this);
 
         messagingFragments.push(messagingMainFragment);
+    }
+
+    /**
+     * Refills the shared argument Bundles and rebuilds the three stacks from a saved state, and
+     * returns the tab to show. It runs after setupFragments, so a stack that cannot be restored
+     * keeps only its base.
+     */
+    private int restoreNavigationState(Bundle savedInstanceState) {
+        savedInstanceState.setClassLoader(getClassLoader());
+
+        restoreArguments(nearbyPeopleFragment.getArguments(), savedInstanceState.getBundle(STATE_MAIN_ARGUMENTS));
+        restoreArguments(messagingMainFragment.getArguments(), savedInstanceState.getBundle(STATE_MESSAGING_ARGUMENTS));
+        restoreArguments(userProfileCombinedFragment.getArguments(), savedInstanceState.getBundle(STATE_SETTINGS_ARGUMENTS));
+
+        decodeStack(mainScreenFragments, mainTabFragments, savedInstanceState.getIntArray(STATE_MAIN_STACK));
+        decodeStack(messagingFragments, messagingTabFragments, savedInstanceState.getIntArray(STATE_MESSAGING_STACK));
+        decodeStack(settingsFragments, settingsTabFragments, savedInstanceState.getIntArray(STATE_SETTINGS_STACK));
+
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, INDEX_MAIN);
+        if ( tab < INDEX_MAIN || tab > INDEX_SETTINGS ) {
+            tab = INDEX_MAIN;
+        }
+        return tab;
+    }
+
+    /**
+     * Merges a saved copy into the tab's shared Bundle, so every fragment of the tab sees it.
+     */
+    private void restoreArguments(Bundle target, Bundle saved) {
+        if ( saved != null ) {
+            saved.setClassLoader(getClassLoader());
+            target.putAll(saved);
+        }
+    }
+
+    /**
+     * Positions of the stack's fragments in tabFragments, bottom first. A fragment not in the
+     * array is written as -1.
+     */
+    private int[] encodeStack(Stack<Fragment> fragments, Fragment[] tabFragments) {
+        int[] positions = new int[fragments.size()];
+        for ( int i = 0; i < fragments.size(); i++ ) {
+            positions[i] = -1;
+            for ( int j = 0; j < tabFragments.length; j++ ) {
+                if ( tabFragments[j] == fragments.get(i) ) {
+                    positions[i] = j;
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the stack with the fragments at the saved positions. Positions out of range are
+     * skipped, and a missing array or one not starting with the base leaves the stack as it is.
+     */
+    private void decodeStack(Stack<Fragment> fragments, Fragment[] tabFragments, int[] positions) {
+        if ( positions == null || positions.length == 0 || positions[0] != 0 ) {
+            return;
+        }
+        fragments.clear();
+        for ( int position : positions ) {
+            if ( position >= 0 && position < tabFragments.length ) {
+                fragments.push(tabFragments[position]);
+            }
+        }
     }
 
     /**
